The enter-room request carries its game type and user type as bare numbers, and only a comment says what each number means. Code that fills in or reads a request has to repeat those numbers, and a wrong digit compiles silently. Let callers set these values by name and ask a request directly whether it enters or exits and which role its user has, without changing what is sent.

The comment at the top of the class is the only place that explains the codes: GameType is 0 for entering and 1 for exiting, and UserType is 1 for the room owner, 2 for an ordinary user and 3 for an escort. Any code that wants to know whether a request comes from the owner has to compare UserType with a literal 1. That same 1 means exit in GameType, so mixing up the two fields looks perfectly reasonable on the page and the compiler has nothing to object to.

I want the numbers to live in one place in this class, as int constants, with one small question method per code. Enums would be stricter, but GameType is a public int and UserType is documented by number in the same way; changing their types would break code that assigns ints and could change what goes over the wire. Constants of type int fit existing assignments as they are, and anyone still writing a literal gets the same result as before. BoomCreateRoomReqInfo extends this class, so it inherits both the names and the questions.

The method names need some care. The comment is laid out as JSON, so the object is probably turned into JSON by a library, and I still have to check which one. Some of those libraries treat a public method starting with "is" or "get" as a property and would add it to the output. Names such as entersGame and sentByOwner avoid that, and static constants are normally not treated as properties of the object either. I add no instance field, so there is no new value for the request to carry.

Take a request with GameType 1 and UserType 3. Today a reader gets two ints and has to look them up in the comment; with the new methods exitsGame and sentByEscort return true and the other three return false. A freshly constructed request is the interesting case, because the empty constructor leaves both ints at 0. For GameType that is a real code, so entersGame is true without anyone choosing it. For UserType 0 is no code at all, so all three role questions return false. I keep that as it is: inventing a default role would hide a forgotten assignment. An unknown code such as GameType 5 likewise answers false to both game questions, which is why exitsGame compares with its own code and is not simply the negation of entersGame.

A test should pin the five constants to their numbers, since the receiving side probably depends on them, and check each question against every documented code plus 0 and one unknown value. If the JSON library can run in a unit test, it is also worth asserting that the output gains no keys. The comment should point to the constants so that the two are read together. Whether entersGame is a useful question on a create-room request depends on what GameType is set to there, which still has to be checked.

@@ -11,13 +11,22 @@
 
 public class BoomEnterRoomReqInfo implements Parcelable {
 
+    // Values of GameType. 0 is also what an unset GameType holds.
+    public static final int GAME_TYPE_ENTER = 0;
+    public static final int GAME_TYPE_EXIT = 1;
+
+    // Values of UserType. 0 is not among them, so an unset UserType stands for no role.
+    public static final int USER_TYPE_OWNER = 1;
+    public static final int USER_TYPE_NORMAL = 2;
+    public static final int USER_TYPE_ESCORT = 3;
+
     /**
      * {
-     * "GameType": 登录游戏:0,退出游戏:1,
+     * "GameType": 登录游戏:0,退出游戏:1 (GAME_TYPE_ENTER, GAME_TYPE_EXIT),
      * "GameId": 游戏Id,
      * "OpenGameUserCount": 总开赛人数,
      * "UserId": 用户Id,
-     * "UserType": 房主：1,普通：2, 镖师：3,
+     * "UserType": 房主：1,普通：2, 镖师：3 (USER_TYPE_OWNER, USER_TYPE_NORMAL, USER_TYPE_ESCORT),
      * "UserPic": 用户头像,
      * "UserName": 用户名称,
      * "LiveId": 炸弹游戏Id,
@@ -41,6 +50,29 @@
     public int ReConnect;//从聊天室重新进来
 
     public BoomEnterRoomReqInfo() {
+    }
+
+    // The questions below avoid the "is" and "get" prefixes on purpose: a JSON library that reads
+    // bean properties would otherwise send their answers as extra keys of the request.
+
+    public boolean entersGame() {
+        return this.GameType == GAME_TYPE_ENTER;
+    }
+
+    public boolean exitsGame() {
+        return this.GameType == GAME_TYPE_EXIT;
+    }
+
+    public boolean sentByOwner() {
+        return this.UserType == USER_TYPE_OWNER;
+    }
+
+    public boolean sentByNormalUser() {
+        return this.UserType == USER_TYPE_NORMAL;
+    }
+
+    public boolean sentByEscort() {
+        return this.UserType == USER_TYPE_ESCORT;
     }
 
     @Override
